When an agent starts typing, the chat view model receives the event and throws it away. Typing events are filtered out of the message list and leave no other trace, so a chat screen cannot tell the user that a reply is on its way.

Please let screens observe which agents are typing right now. An agent should stop being reported on a stop event, on sending a message, on leaving, when the chat ends, or when provider data is cleared. Report agents only, at most once per transcript batch. The message list itself must stay as it is.

The loop in `getFilteredChatList` recognises typing events: `isTypingMessage` is true for `TYPING_STARTED` and `TYPING_STOPPED`, and such a message fails the `if (!isTypingMessage)` check, so it stays out of the result. That is right for a message list, because a typing event is not something to render as a chat bubble. The comment above the check also says that no later check matches a typing type, so the information ends there. Nothing that a screen can observe says that an agent is writing.

The view model is the right place to keep this fact. A single typing event means little on its own. What a screen wants is a state, namely who is typing now, and that state results from a sequence of events that may span several batches. The filter already visits every message in order, so it can maintain the state without a second pass over the transcript.

I considered letting typing events through into the filtered list and leaving the interpretation to the screen. That would change what `updateMessageList` publishes, and every reader of the message list would have to learn to skip the new entries. A separate LiveData, `typingAgents`, leaves the list alone, and a screen that does not care about typing simply does not observe it.

The value is a list of `FromUIModel` and not a Boolean. The list of joined agents beside it shows that a chat can hold more than one agent, and with a Boolean the first agent to stop would hide the indicator while a second one is still writing. `FromUIModel` carries the participant id that I need for matching, and it also carries the nickname that a screen would probably show. The existing `providerJoinedLeft` publishes its backing list object, and its comment warns that observers see later in-place changes. I do not want to repeat that here, so `publishTypingAgents` hands out a copy made with `toList()`.

The rules live in `updateTypingAgents`. It ignores any message without a sender and any sender whose `from.type` is not `MESSAGE_TYPE_AGENT`, so the user's own typing never shows up. `TYPING_STARTED` adds the agent unless an entry with the same `participantId` is already there. `TYPING_STOPPED`, `MESSAGE` and `LEFT` remove the agent. I include `MESSAGE` because a sent text completes the typing, and I would rather not depend on the server sending a stop event next to each message. A file upload does not count as an end, since an agent can attach a file while still writing.

Publishing once per batch matters. Setting a LiveData value notifies active observers straight away, so publishing on each event would make an indicator flash when a batch holds both the start of typing and the finished message. I therefore only change `typingAgentList` inside the loop, and I call `publishTypingAgents` just before the filter returns. That function also compares the new state with the last published value and does nothing if they are equal, so a batch without typing activity causes no notification.

Take a first batch with one `TYPING_STARTED` event from an agent with `participantId` 3. Under the present lines the event is left out of the result and nothing else happens. Under the new lines the returned list is the same, and `typingAgents` becomes a list with that one agent. If the next batch holds a `MESSAGE` from participant 3, the agent is removed and an empty list is published.

Now take a single batch that holds both the `TYPING_STARTED` and the `MESSAGE` from participant 3, with nothing published before. The agent is added and removed within the loop, so `typingAgentList` is empty at the end. The published value is still null, `orEmpty()` turns it into an empty list, the two are equal, and observers are not called at all. This also means that `typingAgents` has no value until an agent is first seen typing, and a screen should treat that as nobody typing.

The state also needs a reset, because it survives from one batch to the next. An agent who is typing when the chat ends may never send a stop event, and the indicator would then stay on a closed chat. `updateIsChatEnded(true)` already resets `nextPosition`, so clearing the typing agents belongs in the same branch. With `false` nothing is cleared. `clearProviderData` is the other natural point, since it forgets the agents themselves. The chat activity calls it together with `initializeMessageCounts`, probably when it sets up a new session.

I call `updateTypingAgents` right after the skipped join messages, before the rest of the loop body. A leaving agent is thus removed from the typing state before any of the provider handling for that event runs. Several comments need to follow the change: the one saying that typing events have no further effect would become false, and the list of side effects in `updateMessageList` and the header description would be incomplete.

One limit remains. If an agent loses the connection and the server sends neither a stop nor a leave event, the agent stays listed until the chat ends or the provider data is cleared. A timeout would cover that, but it needs a duration that nothing here suggests, and whether the server can really stay silent in that case still has to be checked. The chat activity also has to observe the new value before a user sees anything, which is separate work.

A test should pin down the sequence across batches: a start publishes the agent, and a stop, a message or a leave each publish an empty list. It should check that two typing agents are tracked independently, that a repeated start does not produce a duplicate, and that typing by the user is ignored. It should also count notifications for a batch with start and message together, which must be zero, and confirm that the filtered list still holds no typing events. Finally, it should check that `updateIsChatEnded(true)` and `clearProviderData` each empty the state.

@@ -6,8 +6,8 @@
  * callAsynchChatApi runs. The AsynchChatUIModel passed back through updateAsynchChatData supplies
  * the chat id and transcript position for the refresh, send, file, download and disconnect calls,
  * and none of them runs while it is null. Incoming transcript batches pass through
- * getFilteredChatList, which drops noise, gives each provider a colour and adds to message
- * counters that persist across batches.
+ * getFilteredChatList, which drops noise, gives each provider a colour, tracks which agents are
+ * typing and adds to message counters. The typing state and the counters persist across batches.
  */
 package org.talnoro.android.genesyschat.presentation.viewmodel
 
@@ -142,6 +142,20 @@
     private val _providerJoinedLeft = MutableLiveData<List<MessageUIModel>>()
     val providerJoinedLeft: LiveData<List<MessageUIModel>> get() = _providerJoinedLeft
 
+    /**
+     * Publishes the agents that are typing right now, in the order they started. Every change
+     * publishes a new list, so a list that an observer holds never changes later. It has no value
+     * until an agent is first seen typing.
+     */
+    private val _typingAgents = MutableLiveData<List<FromUIModel>>()
+    val typingAgents: LiveData<List<FromUIModel>> get() = _typingAgents
+
+    /**
+     * Working state behind typingAgents. It is updated message by message and published once per
+     * batch.
+     */
+    private val typingAgentList = arrayListOf<FromUIModel>()
+
     private val _splashScreenUIModel = MutableLiveData<SplashScreenUIModel>()
     val splashScreenUIModel: LiveData<SplashScreenUIModel> get() = _splashScreenUIModel
 
@@ -252,8 +266,8 @@
     }
 
     fun updateMessageList(messageList: List<MessageUIModel>) {
-        // Filtering has side effects: it changes provider lists, counters and hasClientLeft, and
-        // it mutates the passed messages in place.
+        // Filtering has side effects: it changes provider lists, typing agents, counters and
+        // hasClientLeft, and it mutates the passed messages in place.
         _messageList.value = getFilteredChatList(messageList)
     }
 
@@ -262,8 +276,11 @@
         // Also sets the global GenesysConstants.chatEnded, which getFilteredChatList can overwrite
         // from a LEFT event.
         GenesysConstants.chatEnded = isChatEnded
-        if (isChatEnded)
+        if (isChatEnded) {
             nextPosition = 0
+            // An agent may never send a stop event once the chat is over.
+            clearTypingAgents()
+        }
     }
 
     fun isOnGoingChat(): Boolean {
@@ -329,7 +346,10 @@
     }
 
     fun clearProviderData() {
-        // Each list is emptied and swapped for a new empty list; a list that is null stays null.
+        // Agents that are forgotten here can no longer be reported as typing.
+        clearTypingAgents()
+        // Each provider list is emptied and swapped for a new empty list; a list that is null
+        // stays null.
         allProviderList = allProviderList?.let {
             it.clear()
             arrayListOf()
@@ -363,8 +383,10 @@
             if (isSkipJoinMessage) {
                 return@forEach
             }
+            // Only the working state changes here; observers are told after the whole batch.
+            updateTypingAgents(messageUIModel)
             // Typing events are left out of the result but still pass the checks below. None of
-            // those checks match a typing type, so they have no further effect.
+            // those checks match a typing type, so their only effect is on the typing agents.
             val isTypingMessage = (messageUIModel.type == GCParticipantStatus.TYPING_STARTED.status)
                     || (messageUIModel.type == GCParticipantStatus.TYPING_STOPPED.status)
             if (!isTypingMessage) {
@@ -434,7 +456,48 @@
                 hasClientLeft = true
             }
         }
+        publishTypingAgents()
         return filteredConferenceChatList
+    }
+
+    /**
+     * Applies one message to the typing state. Only agents are tracked. A sent message or a leave
+     * event ends typing just as a stop event does, so a missing stop event does no harm there.
+     */
+    private fun updateTypingAgents(message: MessageUIModel) {
+        val agent = message.from ?: return
+        if (agent.type != MESSAGE_TYPE_AGENT) {
+            return
+        }
+        when (message.type) {
+            GCParticipantStatus.TYPING_STARTED.status -> {
+                // A repeated start event keeps the agent's existing entry and place.
+                if (typingAgentList.none { it.participantId == agent.participantId }) {
+                    typingAgentList.add(agent)
+                }
+            }
+
+            GCParticipantStatus.TYPING_STOPPED.status,
+            GCParticipantStatus.MESSAGE.status,
+            GCParticipantStatus.LEFT.status -> {
+                typingAgentList.removeAll { it.participantId == agent.participantId }
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the typing state, but only if it differs from the last published one.
+     * An unset value counts as an empty list.
+     */
+    private fun publishTypingAgents() {
+        if (_typingAgents.value.orEmpty() != typingAgentList) {
+            _typingAgents.value = typingAgentList.toList()
+        }
+    }
+
+    private fun clearTypingAgents() {
+        typingAgentList.clear()
+        publishTypingAgents()
     }
 
     /**
